Page images are always decoded at their full stored resolution, whether they come from the bundled assets or from stored files. On a narrow screen most of those pixels are thrown away when the page is drawn, yet the memory is still paid for every page loaded. Let the code that owns a loader say how wide it will show pages, and have image pages from both sources decoded at a reduced size that is still at least that wide. Pages already too small to reduce must stay as they are, and so must loaders that ask for nothing.

Both image branches decode without any options. The asset branch hands the open stream to BitmapFactory.decodeStream(it), and the file branch calls BitmapFactory.decodeFile(path), so the Image that comes back always carries every pixel of the stored page. Nothing in either call knows how wide the page will be shown. That is wasteful whenever the stored page is much wider than the view, because a bitmap's cost grows with width times height, not with the size of the compressed file.

BitmapFactory already has what I need in inSampleSize, which reduces the image during decoding so the full bitmap never exists. Decoding in full and then scaling down would give a closer fit, but it would briefly hold both bitmaps, which defeats the purpose. I use powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling the sample size while the next step still leaves at least the requested width, so a page is never decoded narrower than asked unless it was stored that way.

Take a stored page 2048 pixels wide and 3000 high, shown 720 wide. At present it decodes to 2048 by 3000, about 24.6 million bytes at four bytes per pixel. With a target of 720, halving gives 1024, which is enough, and quartering gives 512, which is not, so the sample size is 2 and the result is 1024 by 1500, about 6.1 million bytes. A page 1024 wide with a target of 1080 gets a sample size of 1 and keeps its full size.

The width belongs on the loader and not on each load call. Loading goes through loadFromAssets, loadFromFile and loadFromStorage, and an extra argument would have to pass through all three while meaning nothing for sound or text. I make it a mutable property, targetImageWidth, and leave the constructor alone. BookPageView builds its loader from just a file manager and a decryptor, and a view usually learns its width only after layout, so setting it later suits that caller. AudioService builds one the same way and has no reason to set it. MediaPresenter receives a loader in its constructor and is untouched as well.

The default is 0, and any value of zero or less means full size. In that case I keep the two existing decode calls exactly as they are, so callers that do not opt in get the same bitmaps by the same route. Because the property can change while a page is loading, each branch copies it into a local first. That matters for more than consistency: the doubling loop only ends safely for a positive width, so the value that was checked has to be the value that is used.

Choosing a sample size takes two passes, one for the bounds and one for the pixels. For files that is simple, since path already names a readable file by then; a default image is decrypted once, before either pass. An asset stream is consumed by the first pass, so when a width is set I read its bytes into memory and decode from the array twice. That holds the compressed page briefly, which should be small beside the bitmap it saves. The comment on use has to change too, as the stream is now closed after either reading or decoding.

If the data is not a readable image, the bounds pass leaves outWidth at -1, the loop does not run, and the second pass returns null just as a plain decode does. So a bad page needs no separate handling. One thing remains to be checked before a caller turns this on: code that maps touches or highlights using the bitmap's own pixel size would probably need to scale its coordinates, because the returned Image can now be smaller than the stored page.

Tests should pin the width rule through both sources: a 2048-wide page gives 1024 for a target of 720, and also 1024 for a target of exactly 1024, because the comparison is inclusive. A target of 1025 must keep 2048. A target of 0 must give the stored size, and a page narrower than the target must keep its own width. For a default image it is also worth checking that setting a width does not cause a second decryption.

@@ -33,15 +33,29 @@
      */
     val decryptionKey = FileManagerImpl.decryptionKey
 
+    /**
+     * Width in pixels at which image pages will be shown. Larger pages are decoded at a reduced
+     * size that is still at least this wide; zero or less decodes every page at full size.
+     */
+    var targetImageWidth = 0
+
     @Throws(Exception::class)
     fun loadFromAssets(media: BaseMedia, pageNumber: Int): Any? {
         // ImageMedia yields an Image, SoundMedia yields null because sound isn't read from assets,
         // and both text kinds yield a JsonOutput; any other subtype throws.
         return when (media) {
             is ImageMedia -> {
-                // use closes the asset stream once the bitmap is decoded.
+                val width = targetImageWidth
+                // use closes the asset stream once it is read or decoded. Sampling needs two
+                // passes over the data, so the stream is read into memory for it.
                 val img = (fileManager as FileManagerImpl).context.assets.open(media.getPagePath(pageNumber)).use {
-                    BitmapFactory.decodeStream(it)
+                    if (width > 0) {
+                        val data = it.readBytes()
+                        val options = sampledOptions(width) { opts -> BitmapFactory.decodeByteArray(data, 0, data.size, opts) }
+                        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
                 }
                 return Image(img)
             }
@@ -71,7 +85,13 @@
                 } else {
                     media.getPagePath(pageNumber)
                 }
-                val img = BitmapFactory.decodeFile(path)
+                val width = targetImageWidth
+                val img = if (width > 0) {
+                    val options = sampledOptions(width) { opts -> BitmapFactory.decodeFile(path, opts) }
+                    BitmapFactory.decodeFile(path, options)
+                } else {
+                    BitmapFactory.decodeFile(path)
+                }
                 return Image(img)
             }
             is SoundMedia -> {
@@ -97,6 +117,25 @@
      */
     @Throws(Exception::class)
     fun loadFromStorage(media: BaseMedia, pageNumber: Int): Any? = loadFromFile(media, pageNumber)
+
+    /**
+     * Decode options with the largest power-of-two sample size that keeps the image at least
+     * width pixels wide. width must be positive; readBounds decodes the image with the options it
+     * is given, which at that point ask for the bounds only.
+     */
+    private fun sampledOptions(width: Int, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+        // outWidth is -1 for unreadable data, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 
     fun loadTextPage(media: TafsirMedia, pageNumber: Int): JsonOutput {
         val startLineNo = pageNumber - MushafPages.partOffsets[media.toPage(pageNumber) - 1]
